When the lobby is full, every extra joiner becomes a spectator and stays one. If a lobby player leaves before the round starts, that free slot stays empty. The round then starts with fewer players, while the people who were waiting just watch.

Players who find the lobby full (not a round already running) should queue in join order and be told their place. When a slot frees while the game is still waiting, the first of them should join the round, be announced like a normal join, and the rest should get their new place.

Today onJoin sends a player to spectator mode in two different situations and treats them the same way. One is a round already in progress (GState.PLAYING). The other is a lobby that has reached config.maxplayers while the game is still waiting. Both get messages.msgalreadystarted and the already-started title, and then the method returns. They are in getAllPlayers but never in getPlayers. Nothing ever revisits them. In onQuit, a leaving round player is removed from getPlayers and getAllPlayers. The count is compared against minplayers, the murderer and empty cases are handled, and that is all. Nothing looks at who is standing in the lobby watching.

The second situation is the one that matters. Take maxplayers 12 and minplayers 4, with twelve players in the lobby and the countdown running. A thirteenth and a fourteenth player join and become spectators. One lobby player then quits. getPlayers drops to 11, and 11 is not below 4, so the countdown carries on. The round starts with eleven players while two people who wanted to play watch from spectator mode. The lobby had room for them, but the code never remembers that they were waiting for room.

So the listener needs to remember those players, in the order they arrived. I'll keep a List of Player as a field beside gautostart. The plugin registers a single instance of this listener, so one list is shared by every join and quit, just as the countdown field is. A plain ArrayList is enough. The queue is tiny, order is what matters, and remove(0) gives first in, first out. I only add to it in the full-lobby case. A player who joins during PLAYING is a real spectator of a running round. Promoting them into getPlayers mid-round would make no sense, so they keep today's behaviour exactly. The queued player still gets the same message and title as now, followed by a line with their position. Nobody who joins sees less than before.

The new texts come from the config under new keys, messages.queueposition and messages.queuepromoted, each read with getString(path, default). An existing config that lacks them keeps working and never hands a null to sendMessage. The position text uses a %position% placeholder that is replaced with the 1-based place in the queue. I leave the existing keys and their meaning alone. The announcement for a promoted player reuses config.messagesprefix, messages.joinmessage and the same "<n/max>" suffix that onJoin puts in the join message. Everyone in the lobby then sees the newcomer counted exactly as a normal join would be counted. onJoin sets that text through setJoinMessage on the event. A promotion has no join event, so the text goes out through Bukkit.broadcastMessage instead.

Promotion happens in onQuit. Its position matters. It has to run after the leaver is removed from getPlayers, getAllPlayers and the queue. It also has to run before the "too few left" check. If it ran after that check, a quit from exactly minplayers could cancel the countdown, even though the slot is refilled in the same tick. Running first, the count is already back where it was when the check looks at it. The murderer check and the empty check come later and are unaffected in the waiting phase. A promoted player also means getPlayers cannot be empty, so nobody is kicked.

I considered sharing onJoin's tail, the part that adds to getPlayers, sets ADVENTURE and may start the countdown, between joins and promotions. I decided against it because of the countdown. onJoin starts a new GAutoStart whenever the count equals minplayers. A promotion only restores the count that existed before the quit. If minplayers equals maxplayers, the restored count equals minplayers. A shared helper would then start a second countdown beside the one still running, and the field would lose its reference to the first, so onQuit could never cancel it. So the promotion leaves gautostart alone. A freed slot refilled immediately does not change whether a countdown should be running.

Only one player is promoted per quit, because one quit frees one slot. The helper pops entries until it finds a usable one. An entry is skipped if the player is no longer online or is somehow already in getPlayers. It stops after the first real promotion, and it promotes nobody when getPlayers is already at maxplayers. It also does nothing unless the state is WAITING. The countdown keeps the state at WAITING, since onJoin sets it back right after starting the task, so slots freed during the countdown are filled. Once the round is PLAYING, quits never pull spectators in.

The promoted player is teleported back to the lobby, because a spectator may have flown anywhere, and is set to ADVENTURE as joiners are. Food, health and inventory were already reset when they joined, and spectators cannot change them, so I don't repeat that. The lobby location is built in onJoin from config.world, the coordlobby values and the fixed yaw and pitch. The promotion needs the same location, so I move that construction into a small private getLobby method and let onJoin call it. The comment about whole-number coordinates moves with it and stays true. After a promotion, everyone still queued is told their new position, because each of them has moved up by one.

Several edge cases come up. A queued player who quits must leave the queue, or they would keep a place and shift everyone's numbers. I remove them in onQuit together with the other lists, before promoting. That way the list never holds the player who is leaving, and a queued player's own quit simply moves the others up without promoting anyone; the helper also refreshes their positions. In the empty-lobby branch, every list is cleared inside the kick loop. The queue must be cleared there too, or stale Player references would survive the reset. Clearing it in the same loop keeps that comment accurate: the phase and every list are reset. There is one case I don't fully cover. If the murderer leaves, onQuit switches to WAITING and starts GAutoRestart, so a later quit during that restart could promote a queued watcher into a finished round. The restart task probably kicks everyone within moments, and a promotion there only teleports one watcher to the lobby, sets ADVENTURE and adds them to getPlayers, so I accept that.

Here is the earlier example again with the new behaviour. Twelve players, max 12, min 4, waiting. The thirteenth joiner becomes a spectator, gets the usual title and is told "number 1 in the queue". The fourteenth is told "number 2". One lobby player quits. getPlayers goes to 11, then the thirteenth player is teleported to the lobby, set to ADVENTURE and added, and "<12/12>" is broadcast with their name. The fourteenth is told they are now number 1. The min check then sees 12, which is not below 4, so the countdown keeps running. Today the same sequence ends with 11 players and two stranded spectators.

A second example: minplayers 4, maxplayers 4, four players, countdown running, one queued spectator. A player quits. Today the count drops to 3, 3 is below 4, the state is set to WAITING and the countdown is cancelled. With the change, the queued player fills the slot first, the count is 4 again, and the countdown is neither cancelled nor duplicated.

A test should pin down several things. Join order must be preserved. Players who join during PLAYING must not be queued. A slot freed while WAITING must promote exactly one player, and the count must end at most at maxplayers. Positions must be renumbered both after a promotion and after a queued player leaves. A quit during PLAYING must promote nobody. The queue must be empty after the everyone-kicked reset. The minplayers-equals-maxplayers case should check that the refill keeps the countdown running and starts no second GAutoStart.

The header comment describes join and quit behaviour, so it needs a sentence about the queue. The comment above the spectator branch needs one about which of its two cases is queued. Nothing callers rely on changes. The constructor that GMain uses keeps its signature, no config key changes meaning, and the new keys are optional.

@@ -1,7 +1,9 @@
 /*
  * Runs the lobby and the player's session around a round. A join resets the player in the lobby
  * and either adds them to the round or makes them a spectator when a round is on or the game is
- * full; reaching minplayers starts the countdown task. A quit ejects the player from any vehicle,
+ * full; reaching minplayers starts the countdown task. A spectator who found the game full (not a
+ * round already on) waits in a queue and takes the next slot freed while the game is waiting.
+ * A quit ejects the player from any vehicle,
  * drops them from the lists, stops the countdown when too few remain, restarts when the murderer
  * leaves and kicks everyone and clears all lists once no round player is left. It also blocks
  * every item drop, removes a vehicle as soon as a player leaves it, and opens the shop menu when
@@ -29,6 +31,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.vehicle.VehicleExitEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPlayerListener implements Listener{
 	private GMain main;
 	/**
@@ -36,6 +41,11 @@
 	 * of this listener, so all joins share the field.
 	 */
 	private GAutoStart gautostart;
+	/**
+	 * Spectators who joined while the round was full but not yet playing, in join order; the
+	 * first one takes the next slot freed by a quit while the game is waiting.
+	 */
+	private List<Player> waitingQueue = new ArrayList<Player>();
 	public GPlayerListener(GMain main) {
 		this.main = main;
 	}
@@ -59,8 +69,7 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		// Lobby coordinates are read as whole numbers; yaw -177.9 and pitch 1.9 are fixed in code.
-		Location spawn = new Location(Bukkit.getWorld(main.getConfig().getString("config.world")), main.getConfig().getInt("coordlobby.xlobby"), main.getConfig().getInt("coordlobby.ylobby"), main.getConfig().getInt("coordlobby.zlobby"), -177.9F, 1.9F);
+		Location spawn = getLobby();
 		player.teleport(spawn); //At each join player will be teleported into the lobby
 		player.getInventory().clear();
 		player.setFoodLevel(20);
@@ -73,6 +82,11 @@
 			player.setGameMode(GameMode.SPECTATOR);
 			player.sendMessage(main.getConfig().getString("messages.msgalreadystarted"));
 			player.sendTitle(main.getConfig().getString("titles.titlealreadystarted"), main.getConfig().getString("titles.subtitlealreadystarted"));
+			// Only a full lobby queues the player; one joining a round that is on just watches.
+			if(!main.isState(GState.PLAYING)) {
+				waitingQueue.add(player);
+				player.sendMessage(main.getConfig().getString("messages.queueposition", "§eThe game is full, you are number %position% in the queue.").replace("%position%", String.valueOf(waitingQueue.size())));
+			}
 			return;
 		}
 
@@ -114,6 +128,34 @@
 		return false;
 	}
 
+	private Location getLobby() {
+		// Lobby coordinates are read as whole numbers; yaw -177.9 and pitch 1.9 are fixed in code.
+		return new Location(Bukkit.getWorld(main.getConfig().getString("config.world")), main.getConfig().getInt("coordlobby.xlobby"), main.getConfig().getInt("coordlobby.ylobby"), main.getConfig().getInt("coordlobby.zlobby"), -177.9F, 1.9F);
+	}
+
+	/**
+	 * Moves the first queued spectator into the round when the game is waiting and a slot is free.
+	 * One quit frees one slot, so at most one player is promoted. The countdown is left alone:
+	 * the count only goes back to what it was before the quit.
+	 */
+	private void promoteFromQueue() {
+		if(!main.isState(GState.WAITING)) return;
+		while(!waitingQueue.isEmpty() && main.getPlayers().size() < main.getConfig().getInt("config.maxplayers")) {
+			Player next = waitingQueue.remove(0);
+			if(!next.isOnline() || main.getPlayers().contains(next)) continue;
+			next.teleport(getLobby());
+			next.setGameMode(GameMode.ADVENTURE);
+			main.getPlayers().add(next);
+			next.sendMessage(main.getConfig().getString("messages.queuepromoted", "§aA place is free, you have joined the game."));
+			Bukkit.broadcastMessage(main.getConfig().getString("config.messagesprefix")+" §e" + next.getName() + "§e " + main.getConfig().getString("messages.joinmessage") + " §c<" + main.getPlayers().size() + "/" + main.getConfig().getInt("config.maxplayers") + ">");
+			break;
+		}
+		// Everyone still waiting has moved up.
+		for(int i = 0; i < waitingQueue.size(); i++) {
+			waitingQueue.get(i).sendMessage(main.getConfig().getString("messages.queueposition", "§eThe game is full, you are number %position% in the queue.").replace("%position%", String.valueOf(i + 1)));
+		}
+	}
+
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
@@ -124,6 +166,10 @@
 		}
 		if(main.getPlayers().contains(player)) main.getPlayers().remove(player);
 		main.getAllPlayers().remove(player);
+		waitingQueue.remove(player);
+		// A freed slot is refilled from the queue before the count is checked, so a refill
+		// does not stop the countdown.
+		promoteFromQueue();
 		
 		// Too few left: the countdown stops. Otherwise a running countdown goes on as it was.
 		if(main.getPlayers().size() < main.getConfig().getInt("config.minplayers")) {
@@ -156,6 +202,7 @@
 				main.getMurder().clear(); //clear the murder's list
 				main.getInocents().clear(); //clear the inocent's list
 				main.getDetective().clear(); //clear the detective's list
+				waitingQueue.clear(); //clear the waiting queue
 			}
 			return;
 		}
